The ItemActionBar tests only ever bind one post, with 3 comments and 1 like, and they bind it once per bar. A bar that always wrote "comments" in the plural and "like" in the singular would pass, and so would one that kept showing its first post after being bound to another. We want coverage for a post with 1 comment and several likes, and for a bar bound to a second post. In the second case, both the social text and the more menu's "View original" must follow the latest post. The existing checks must all stay.

The fixture is a single `item`, built from `post("p1")` with `commentary.counts["comments"] = 3` and `commentary.counts["likes"] = 1`. `bar()` takes no argument and always calls `bar.bind(section, item)`. Every test that starts from `bar()` therefore starts from the same post, bound exactly once, and the header comment describes the class in the same terms.

That leaves two kinds of mistake unnoticed. The first concerns number agreement. With 3 comments and 1 like, the comment count only ever exercises the plural and the like count only ever exercises the singular. An implementation with the fixed words "comments" and "like" gives the right text for this fixture and the wrong text for most other posts.

The second concerns binding again. `bind` is a separate call from the constructor, so a bar can be given another item later, and in a scrolling feed that probably happens often. If the bar set its text only on the first `bind`, or if the more menu held on to the first item, nobody would learn it from these tests. A reader would then see one post's counts under another, or open the wrong article.

I need a second post that differs from `item` in everything I want to observe. I choose 1 comment and 4 likes, which reverses singular and plural, and the id "p2". With these values, the fixed-word implementation would give "1 comments · 4 like", while the new test expects "1 comment · 4 likes". Under the present fixture the same implementation gives "3 comments · 1 like", which looks correct.

The two posts share their setup: the service, `canReply`, and a `socialId` that repeats the id after "oid-". I move this setup into a small function that takes the id, so the two fixtures cannot drift apart. For "p1" it produces "oid-p1", exactly as now. The counts stay beside each fixture, because a reader wants to compare those numbers with the expected text, and apart from the id they are the only thing each post has to say for itself.

`bar()` gets a parameter for the item to bind, and its default is `item`. The existing tests can go on calling `bar()` unchanged and still start from the 3-comment post. The alternative is to bind the second post over the first in every new test, but that would mix the two questions. If the plural test rebinds as well, a failure does not say whether the wording or the rebinding is at fault. `FeedItem` is the type I expect `post` to return, and that still has to hold when the file compiles.

For the social text I want two tests. One binds the second post from the start and checks only the wording. The other starts from `item`, binds the second post over it and expects "1 comment · 4 likes". It then binds `item` again and expects "3 comments · 1 like". The return step matters because a bar that updates only once could pass a single change but not the way back.

For the more menu, the only visible sign of the bound post is the address that "View original" opens. The present test ends by comparing `started.dataString` with the address ending in "p1". For a bar bound to "p1" and then to "p2", I expect the same address with "p2" at the end. This assumes that `post` builds the address from its id, which it probably does since the present value ends in the id given to it. That should be confirmed when the test first runs.

Opening the menu, finding the list and clicking the entry take most of the present test, and copying them would be a poor way to gain one more case. I turn that body into a private assertion that takes the id, the activity and the bar. The existing test calls it with "p1" and keeps the checks on the action and the address. The new test binds the second post before the first tap on the more button, so it does not also depend on how the bar treats a second tap or a popup that is already open.

There is one weak spot in that body that matters more once it serves two posts. `titles.indexOf("View original")` returns -1 when the entry is absent, and the code passes that value straight on to `getChildAt` and `performItemClick`. A missing entry would then surface as some confusing later failure. I check that the index is at least 0 and put the titles in the message, so a menu that lacks the entry for one of the posts says so directly.

I leave two neighbouring questions out. I do not pin what the bar shows when a count is zero or missing, because nothing here states the intended text, and guessing it would turn an assumption into a requirement. I also do not repeat the like and share taps after binding again: the login screen or an open sheet would look the same for either post, so such tests would add time without telling the posts apart.

The header comment has to change too, since it says that the bar is bound to a post with 3 comments and 1 like, and that will be true of only some tests. It should name both fixtures and say why a bar is bound twice. Nothing outside the tests changes. If one of the new cases fails, it probably points at a real fault in the bar, and the fix belongs there and not in a weaker expectation.

@@ -1,8 +1,9 @@
 /*
- * Checks an ItemActionBar bound to a flipboard post with 3 comments and 1 like: what its social
- * text shows, and where taps on the social text, like, share and more lead. bar() starts TestApp,
- * builds a themed FlipboardActivity, sets the bar as its content and binds the section and item.
- * Each test therefore begins from a bar that is shown and bound.
+ * Checks an ItemActionBar bound to a flipboard post: what its social text shows, and where taps on
+ * the social text, like, share and more lead. Most tests bind item, with 3 comments and 1 like.
+ * The others bind otherItem, from the start or over item, because a bar can be bound again.
+ * bar() starts TestApp, builds a themed FlipboardActivity, sets the bar as its content and binds
+ * the section and the given item. Each test therefore begins from a bar that is shown and bound.
  */
 package flipboard.gui.section
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,19 +44,28 @@
     fun stop() = server.stop()
 
     private val section = Section(TocSection().apply { remoteid = "topic/rivers" })
-    private val item = post("p1").apply {
-        service = "flipboard"; socialId = "oid-p1"; canReply = true
+    private val item = flipboardPost("p1").apply {
         commentary.counts["comments"] = 3
         commentary.counts["likes"] = 1
     }
 
-    private fun bar(): Pair<FlipboardActivity, ItemActionBar> {
+    /** Its counts are singular and plural the other way round from those of item. */
+    private val otherItem = flipboardPost("p2").apply {
+        commentary.counts["comments"] = 1
+        commentary.counts["likes"] = 4
+    }
+
+    private fun flipboardPost(id: String) = post(id).apply {
+        service = "flipboard"; socialId = "oid-$id"; canReply = true
+    }
+
+    private fun bar(bound: FeedItem = item): Pair<FlipboardActivity, ItemActionBar> {
         TestApp.start()
         // AppTheme is set before the bar is built with this activity as its context.
         val activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get().also { it.setTheme(res.R.style.AppTheme) }
         val bar = ItemActionBar(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(bar)
-        bar.bind(section, item)
+        bar.bind(section, bound)
         return activity to bar
     }
 
@@ -68,6 +79,25 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(flipboard.activities.CommentsActivity::class.java.name, started.component?.className)
     }
+
+    @Test
+    fun eachCountPicksItsOwnSingularOrPlural() {
+        val (_, bar) = bar(otherItem)
+        assertEquals("1 comment · 4 likes", socialText(bar))
+    }
+
+    @Test
+    fun countsFollowTheItemBoundLast() {
+        val (_, bar) = bar()
+        bar.bind(section, otherItem)
+        assertEquals("1 comment · 4 likes", socialText(bar))
+        // Going back shows that the text is set on every bind and not only on the first change.
+        bar.bind(section, item)
+        assertEquals("3 comments · 1 like", socialText(bar))
+    }
+
+    private fun socialText(bar: ItemActionBar) =
+        bar.findViewById<TextView>(Id.item_action_bar_social_text).text.toString()
 
     @Test
     fun likeTapAsksASignedOutUserToSignIn() {
@@ -90,6 +120,18 @@
     @Test
     fun moreMenuOpensTheOriginal() {
         val (activity, bar) = bar()
+        assertMoreMenuOpensOriginalOf("p1", activity, bar)
+    }
+
+    @Test
+    fun moreMenuOpensTheOriginalOfTheItemBoundLast() {
+        val (activity, bar) = bar()
+        bar.bind(section, otherItem)
+        assertMoreMenuOpensOriginalOf("p2", activity, bar)
+    }
+
+    /** Taps more, picks "View original" and checks that it views the address of the post with id. */
+    private fun assertMoreMenuOpensOriginalOf(id: String, activity: FlipboardActivity, bar: ItemActionBar) {
         bar.findViewById<View>(Id.item_action_bar_more_button).performClick()
         ShadowLooper.idleMainLooper()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -98,10 +140,11 @@
         val list = popup as? ListView ?: popup.findViewById(android.R.id.list)
         val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         val original = titles.indexOf("View original")
+        assertTrue("no \"View original\" in $titles", original >= 0)
         // The entry's adapter index serves as its position, its child index and its id.
         list.performItemClick(list.getChildAt(original), original, original.toLong())
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://news.example/p1", started.dataString)
+        assertEquals("https://news.example/$id", started.dataString)
     }
 }
